The usage guide shows English pictures to some Korean and Chinese readers, because it only recognises a few exact language and region pairs. Plain `ko`, `zh_SG` and `zh_MO` all end up in English, and Simplified Chinese set to Hong Kong gets the Traditional pictures. Korean and Chinese readers should get pictures in their own language and script whatever their region. Other languages should keep what they get today.

The suffix that ends up in each drawable name is chosen in `getDrawableCountryNameByLocale` by looking for fixed substrings in the locale string. Korean is tested with `Locale.KOREA`, which prints as `ko_KR`, so the region is part of the test even though only the language matters. Chinese is tested against `zh_CN`, then `zh_TW` or `zh_HK`. Any other Korean or Chinese value drops through to `_en`. The Chinese tests also ignore the script, which `Locale.toString()` appends as in `zh_HK_#Hans`; that value contains `zh_HK`, so a reader of Simplified characters gets `_tw`. I infer that the string passed in is the usual `Locale` text, since it is compared with `Locale` constants; what the locale helper can actually return still has to be checked.

The obvious small fix is to swap `Locale.KOREA` for `Locale.KOREAN` and keep `contains`. I don't want that, because `ko` is also the start of `kok`, the code for Konkani, and `kok_IN` would move from English to Korean pictures. Instead I take the part before the first underscore or hyphen as the language and compare it for equality. The Japanese test already accepts any region, so I leave it alone, and it keeps its position between Korean and Chinese.

For Chinese, once the language is known to be `zh`, the only question is which of the two existing suffixes applies. The script is the best evidence, so `Hant` or `Hans` decides when present, even against the region. Without a script, Taiwan, Hong Kong and Macau mean Traditional, and everything else means Simplified. That makes bare `zh` Simplified, which is the usual default for the language. I put this in a small `isTraditionalChinese` method so that the suffix chain remains a plain list of languages. No new picture names come out of this: the results are still `_kr`, `_cn` and `_tw`, so no drawables should need adding.

Taking `zh_MO_#Hant`, the present lines find none of their substrings and give `_en`; the new ones see `zh`, then `Hant`, and give `_tw`. Taking `zh_HK_#Hans`, the present lines give `_tw` and the new ones give `_cn`. The common values do not move: `ko_KR` is still `_kr`, `zh_CN` is still `_cn`, and `zh_TW` and `zh_HK` without a script are still `_tw`. The less likely `zh_CN_#Hant` changes from `_cn` to `_tw`, which follows from letting the script win.

A test should pin those unchanged values along with `ko`, `zh`, `zh_SG`, `zh_MO` and both scripts for Hong Kong, and should include `kok_IN` staying on `_en`. The method is private, so the check probably has to go through the screen or through reflection. Opening the screen is unaffected, as the intent factory only names the activity class. The comment above the chain describes the substring rules, so it has to be rewritten to describe language and script.

@@ -159,13 +159,31 @@
         return getResources().getIdentifier(imageName, "drawable", getPackageName());
     }
     
+    private boolean isTraditionalChinese(String locale)
+    {
+    	// A script, as in zh_HK_#Hans, says exactly which characters are read, so it wins over the
+    	// region. Without one, Taiwan, Hong Kong and Macau are the regions that use Traditional.
+    	if(locale.contains("Hant"))
+    	{
+    		return true;
+    	}
+    	if(locale.contains("Hans"))
+    	{
+    		return false;
+    	}
+    	return locale.contains("TW") || locale.contains("HK") || locale.contains("MO");
+    }
+    
     private String getDrawableCountryNameByLocale(String locale)
     {
     	String name = "";
-    	// Checks run in this order and the first match wins: ko_KR gives _kr, ja gives _jp, zh_CN
-    	// gives _cn, and zh_TW or zh_HK gives _tw. Anything else, English included, falls back to
-    	// _en. Matching is by substring, so a value such as ja_JP also maps to _jp.
-    	if(locale.contains(Locale.KOREA.toString()))
+    	// Only the part before the first separator is the language. It is compared as a whole
+    	// because a longer code such as kok also starts with ko.
+    	String language = locale.split("[_-]")[0];
+    	// Checks run in this order and the first match wins: Korean of any region gives _kr, a
+    	// value containing ja gives _jp, and Chinese gives _tw or _cn depending on its script or
+    	// region. Anything else, English included, falls back to _en.
+    	if(Locale.KOREAN.getLanguage().equals(language))
     	{
     		name = "_kr";
     	}
@@ -173,13 +191,9 @@
     	{
     		name = "_jp";
     	}
-    	else if(locale.contains(Locale.SIMPLIFIED_CHINESE.toString()))
-    	{
-    		name = "_cn";
-    	}
-    	else if(locale.contains(Locale.TRADITIONAL_CHINESE.toString()) || locale.contains("zh_HK"))
-    	{
-    		name = "_tw";
+    	else if(Locale.CHINESE.getLanguage().equals(language))
+    	{
+    		name = isTraditionalChinese(locale) ? "_tw" : "_cn";
     	}
     	else
     	{
